The rules panel writes every change straight into DrawingView.Rule the moment a control is touched, and there is no way to back out. If a player experiments with the starting points, ending points or any of the check boxes and then changes their mind, they have to remember and re-enter every original setting by hand before closing. Closing the panel then resets everyone's scores from whatever rules are left. The panel should offer a way to return all of its rules to the values they had when it was opened, and the controls should show the restored values.

The panel has a simple shape. initialAction checks DrawingView.Game, and when it is 1 it pushes Rule[4] through Rule[15] into the twelve controls: three pop-up buttons that hold 1-based values, so they get the stored value minus one, and nine check boxes that take the value as their state. It then brings the window to the front. Every control has its own action method that writes the control's value straight back into its single Rule slot, with the pop-ups adding one back. Nothing is buffered. The table is the model and the controls edit it live.

That live editing is the gap. There is no snapshot of what the rules were when the panel opened, so the panel cannot undo anything. A player who flips Rule[7] and Rule[13] and moves the Rule[4] pop-up to try things out has already overwritten the originals. When the panel closes, windowWillClose recomputes WaitL4, copies DrawingView.IniPoint() into all four TeHai.Score entries when Game is 1, and may clear LoopXX. IniPoint probably reads the starting-points rule, so whatever the player left behind decides everyone's scores. The only way back is to remember every original setting and re-enter it.

I want a revert action on the panel. When it fires, it restores Rule[4] through Rule[15] to the values they held when initialAction last showed the panel, and it redisplays them in the controls. To do that, the panel has to remember those values. I will keep an int array of sixteen entries as a field, so the slot numbers match DrawingView.Rule directly. initialAction will fill entries 4 to 15 from the live table before the panel appears. Entries 0 to 3 stay unused. The alternative is a twelve-entry array offset by four. That saves a few bytes but brings back exactly the kind of index arithmetic the pop-ups already need, so I prefer indexing identically.

The second piece is that the control-loading lines in initialAction are needed in two places now: when the panel opens and after a revert. Copying twelve lines of selectItemAtIndex and setIntValue into the revert method would double the places that must agree about the minus-one convention of the pop-ups. So I am moving those lines, together with the comment that explains the 1-based storage, into a private method that shows the current table in the controls. initialAction calls it after taking the snapshot, and the revert action calls it after restoring the table. The lines themselves do not change, so what the panel displays on opening is exactly what it displays today.

I considered a "restore defaults" button instead of a revert. The panel does not know the defaults, though. DrawingView sets at least Rule[4] = 4 somewhere, and the rest live outside this class. Duplicating them here would create a second source of truth that could drift. Reverting to the state at opening needs no knowledge of defaults. It also answers the real complaint, which is "undo what I just did in this panel", and it works whatever the rules were before, including values set by earlier visits to the panel.

I also considered writing the controls into the table only on close, making the panel a buffered editor with an explicit cancel. That would change the behaviour of all twelve action methods. Other code may read DrawingView.Rule while the panel is still open, which is likely, since the actions write immediately today. It would also change what windowWillClose sees. A revert button keeps the existing live-write contract untouched and only adds a way out.

The revert action is guarded by the same condition as initialAction: it does nothing unless DrawingView.Game is 1. The panel is only shown under that condition, so in practice the guard should always pass. But if the game state ever advances while the panel is still open, reverting rules mid-game would contradict the alert that initialAction shows ("ゲーム中の変更は行なえません。"). A silent no-op is the least surprising response. I am not adding a second alert for this case, because the button is not meant to be reachable then.

Here is a concrete example. Suppose Rule[4] is 4 when the panel opens, so the starting-points pop-up selects index 3. The player picks the first item, and rule4Action stores 0+1, so Rule[4] becomes 1. With the current lines, closing the panel now copies IniPoint() computed from Rule[4] = 1 into all four scores, and the only way back is to find index 3 again by hand. With the new lines, pressing revert copies the saved 4 back into Rule[4], and the pop-up is set with selectItemAtIndex(4-1), so index 3 is selected again. Closing then gives the same scores as if nothing had been touched.

A check-box example works the same way. If Rule[13] is 0 at opening and the player ticks it, rule13Action stores 1. Revert restores 0, and setIntValue(0) clears the box. If the player makes no changes at all, revert writes back the same values and redisplays them, which is harmless.

There are a few edge cases. The snapshot is taken every time initialAction succeeds. If the player closes the panel and opens it again, revert goes back to the state at the second opening, not the first. I think that is right, because closing is when the scores are recomputed and the changes are committed in effect. If the panel is somehow shown without going through initialAction, the array holds zeros. Reverting would then write 0 into the pop-up slots and call selectItemAtIndex(-1), so it matters that initialAction remains the only way the panel is opened. The revert action takes a plain java.lang.Object sender, like initialAction, so it can be wired to a button or a menu item alike.

Outside this class, the panel's interface file needs a button connected to the new action. Without that connection the method simply goes unused and the panel behaves as before. None of the existing names change. Main constructs the class with new Rule() as before, and the field and outlet names the nib relies on stay as they are. The new field is package-private like the outlets, and the helper is private. windowWillClose is untouched, so WaitL4, the score reset and the LoopXX rule behave exactly as now, just on whichever rules remain at close.

For testing, I would pin down three things. Opening the panel and then reverting without any change leaves Rule[4] through Rule[15] identical. Changing a pop-up and a check box and then reverting restores both slots and the displayed selection, including the minus-one mapping. Reverting while Game is not 1 changes nothing in the table. Finally, I would check that closing after a revert yields the same TeHai.Score values as closing without having changed anything.

@@ -26,30 +26,33 @@
 	NSButton		rule9Outlet;
 	NSPanel			windowOutlet;
 
+	// パネルを開いた時点のルール Rule[4]〜Rule[15] (添字は Rule と同じ)
+	int[]			savedRule = new int[16];
+
 	// パネル初期設定
 	public void initialAction(java.lang.Object sender){
 		if(DrawingView.Game == 1) {
-			// Pop-up rules 4 to 6 are stored 1-based, so a Rule[5] of 2 selects index 1; the check
-			// boxes below take the stored value as their state unchanged.
-			rule4Outlet.selectItemAtIndex(DrawingView.Rule[4]-1);
-			rule5Outlet.selectItemAtIndex(DrawingView.Rule[5]-1);
-			rule6Outlet.selectItemAtIndex(DrawingView.Rule[6]-1);
-
-			rule7Outlet.setIntValue(DrawingView.Rule[7]);
-			rule8Outlet.setIntValue(DrawingView.Rule[8]);
-			rule9Outlet.setIntValue(DrawingView.Rule[9]);
-
-			rule10Outlet.setIntValue(DrawingView.Rule[10]);
-			rule11Outlet.setIntValue(DrawingView.Rule[11]);
-			rule12Outlet.setIntValue(DrawingView.Rule[12]);
-			rule13Outlet.setIntValue(DrawingView.Rule[13]);
-			rule14Outlet.setIntValue(DrawingView.Rule[14]);
-			rule15Outlet.setIntValue(DrawingView.Rule[15]);
+			// 開いた時点のルールを保存（元に戻すボタン用）
+			for(int i=4; i<=15; i++) {
+				savedRule[i] = DrawingView.Rule[i];
+			}
+			setControls();
 
 			windowOutlet.makeKeyAndOrderFront(this);
 		} else {
 			com.apple.cocoa.application.NSAlertPanel.runAlert(
 				"ゲーム中の変更は行なえません。","ゲームを開始する前に使えます。","はい",null,null);
+		}
+	}
+
+	// 元に戻すボタン パネルを開いた時点のルールに戻す
+	public void revertAction(java.lang.Object sender){
+		// ゲーム中はルールを変更しない
+		if(DrawingView.Game == 1) {
+			for(int i=4; i<=15; i++) {
+				DrawingView.Rule[i] = savedRule[i];
+			}
+			setControls();
 		}
 	}
 
@@ -144,4 +147,24 @@
 			}
 		}
 	}
+
+	// 現在のルールをコントロールに表示
+	private void setControls(){
+		// Pop-up rules 4 to 6 are stored 1-based, so a Rule[5] of 2 selects index 1; the check
+		// boxes below take the stored value as their state unchanged.
+		rule4Outlet.selectItemAtIndex(DrawingView.Rule[4]-1);
+		rule5Outlet.selectItemAtIndex(DrawingView.Rule[5]-1);
+		rule6Outlet.selectItemAtIndex(DrawingView.Rule[6]-1);
+
+		rule7Outlet.setIntValue(DrawingView.Rule[7]);
+		rule8Outlet.setIntValue(DrawingView.Rule[8]);
+		rule9Outlet.setIntValue(DrawingView.Rule[9]);
+
+		rule10Outlet.setIntValue(DrawingView.Rule[10]);
+		rule11Outlet.setIntValue(DrawingView.Rule[11]);
+		rule12Outlet.setIntValue(DrawingView.Rule[12]);
+		rule13Outlet.setIntValue(DrawingView.Rule[13]);
+		rule14Outlet.setIntValue(DrawingView.Rule[14]);
+		rule15Outlet.setIntValue(DrawingView.Rule[15]);
+	}
 }
